Each child lookup in the post row binder sits inside the success of the one before it. That gives 21 levels of nesting, and a matching else chain at the bottom records which id failed. Adding, removing or reordering a view means touching two far-apart places that must pair up exactly. The deep indentation also squeezes every comment in the binding logic into a narrow column. The row binding should read as a flat sequence. The failure behaviour must stay exactly as it is: the same lookup order, the same exception naming the first missing id, and nothing set before it.

Today `invoke` looks up every child view of the row with `ViewBindings.findChildViewById`. Each result is tested with an `if (... != null)` whose body holds the next lookup. The last successful branch, 88 columns deep, builds the `CourseDetailBinding` and does all the real work: the title, tags, author, time, content, label, counts, the picture grid and the two listeners. Every failed test but the innermost falls out to an `else` that stores its own id in `missingId`. After the whole pyramid unwinds, a single `getResourceName(missingId)` builds the `NullPointerException` text.

The behaviour is fine, but the shape is fragile. The pairing between a lookup and its id in the else chain is purely positional. The innermost id, 2131231732, is not even in an `else`: it is the statement right after the closing brace of the last `if`. A maintainer who adds a view to the row has to insert an `if` at the right depth, re-indent everything below it and insert a matching `else` at the mirrored position near the bottom. A mismatch there still compiles and simply reports the wrong id.

The deep nesting also hurts the part of the method that matters. The comments explaining the collect colour, the visibility XOR and the three-picture cap are wrapped at a handful of words per line. They sit under 88 spaces of indentation, so the binding logic is hard to read and hard to change.

I want a flat method. Each lookup becomes one line that either yields its view or throws. The failure handling lives in one small private static helper that takes the row and an id. It calls `findChildViewById` and, on null, resolves the resource name and throws `NullPointerException("Missing required view with ID: " + resourceName)`. That is the same message and the same exception type as today. Making the helper generic in `T extends View` matches the generic signature of `findChildViewById`. Each declaration like `TextView textView = requireView(view, 2131231616)` then needs no explicit cast.

I considered keeping the nesting and only moving the body into a separate method that receives the views. That would shrink the indentation of the body, but the method would need around twenty parameters and the fragile else chain would remain. Driving the lookups from an array of ids in a loop would remove the repetition. It would lose the typed locals that the rest of the method and the `CourseDetailBinding` constructor use, and would need casts out of an array. Straight-line calls to a throwing helper keep the typed locals and the visible order.

Order matters, and I keep it exactly. The lookups run in the same sequence: 2131231136, 2131231151, 2131231158, then the five linear layouts 2131231222 to 2131231265. The cast of the root to `RoundLinearLayout` stays at the point where it happens today, after 2131231265 and before 2131231454. Then come the text views and finally 2131231732.

Keeping that root cast in place is not cosmetic. A row whose root is the wrong class and which also lacks 2131231454 throws `ClassCastException` today, because the cast runs before the recycler lookup. After the rewrite it still does.

Because the helper throws at the first null, the "first missing id wins" property falls out naturally. Take a row that lacks 2131231151. Today, `appCompatImageView` is found and `shapeableImageView` is null, so control drops into the `else` that sets `missingId = 2131231151`. The remaining branches are skipped and the exception names the resource for 2131231151. With the new lines, the first helper call returns normally and the second throws with that same name. The later ids, 2131231158 onward, are never searched in either version.

A complete row gives the same result in both versions. All 20 lookups return views. The same `CourseDetailBinding` is constructed from the same arguments in the same slot order, with `roundLinearLayout` passed twice. The binding body then runs unchanged.

One subtle point is what happens when a view exists with the id but the wrong class. Today the explicit cast on the lookup line throws `ClassCastException`. With the generic helper, the compiler inserts the checkcast at the call site where the result is assigned to the typed local, so the same exception appears at the same step. Inside the helper, `T` is erased. The null test there only catches a truly missing view, which is what the original else chain catches.

The rest of the body keeps its exact statements. That covers `TextStyles.setBold(textView8)`, the cast of `holder.getModel()` to `BBSModel`, the `0 : 8` visibility choices for top and essence tags, and the "发布于" prefix. It also covers the `"#" + model.getLabel() + "#"` label, the summed reply count, the collect colour and selected state, and the picture grid with its size cap, `grid(recyclerView, 3)`, the single divider and `setup(...).setModels`. Finally, both listeners are attached on every bind. Only the indentation changes, and I rewrap the comments to the normal width without changing what they say.

The comments that describe the control flow do need rewording. The note on `missingId` goes away with the variable. The comment about lookups running in a fixed order now says that each one throws as soon as its view is missing, and it keeps the 2131231151 example. The comment on the else chain and the closing comment about the resource name move into the helper's doc. That doc keeps the point that throwing ends the bind before anything in the row is set. This is still true because every lookup precedes the first setter. The comment "Built only after every lookup has succeeded" remains accurate as is.

Nothing outside the class changes. `PostListBinder` constructs the binder with `new PostItemBinder(bbsFragment)` and hands it to `adapter.onBind`. The constructor, the public `fragment` field and the `invoke(Object)` signature stay as they are, and the returned `Unit.INSTANCE` is the same. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should pin down four things. A row missing one required id throws `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A row missing two ids names the one that comes earlier in the lookup order, for example 2131231151 rather than 2131231634. A complete row still ends up with the bold title, the "#label#" text, the summed reply count and a grid holding at most the first three pictures. A row whose root is not a `RoundLinearLayout` should still fail with `ClassCastException`.

@@ -48,6 +48,20 @@
         this.fragment = bbsFragment;
     }
 
+    /**
+     * Finds the child view of the row with the given id. When it is missing, the id becomes its
+     * resource name for the message and a NullPointerException is thrown. Every lookup runs before
+     * anything in the row is set, so throwing ends the bind with the row untouched.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // onBind runs this each time a row is bound, so a recycled row goes through every step
@@ -55,224 +69,114 @@
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
         Intrinsics.checkNotNullParameter(holder, "$this$onBind");
         View view = holder.itemView;
-        // Set only when a lookup fails, to the id that came back null. It is read after the if
-        // chain to name that view in the exception.
-        int missingId;
-        // Lookups run in a fixed order, and each runs only if the one before found its view. The
+        // Lookups run in a fixed order, and each one throws as soon as its view is missing. The
         // exception therefore always names the first missing id in that order, e.g. when
         // 2131231151 is missing, the later ids are never searched.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131231136);
-        if (appCompatImageView != null) {
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131231151);
-            if (shapeableImageView != null) {
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131231158);
-                if (appCompatImageView2 != null) {
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231222);
-                    if (linearLayout != null) {
-                        LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(view, 2131231223);
-                        if (linearLayout1 != null) {
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131231225);
-                            if (linearLayout2 != null) {
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131231263);
-                                if (linearLayout3 != null) {
-                                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, 2131231265);
-                                    if (linearLayout4 != null) {
-                                        // The root is used directly rather than searched for. It
-                                        // must be a RoundLinearLayout or the cast throws
-                                        // ClassCastException. It fills two slots of the binding:
-                                        // the root and one more.
-                                        RoundLinearLayout roundLinearLayout = (RoundLinearLayout) view;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131231454);
-                                        if (recyclerView != null) {
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231616);
-                                            if (textView != null) {
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231617);
-                                                if (textView2 != null) {
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131231619);
-                                                    if (textView3 != null) {
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131231628);
-                                                        if (textView4 != null) {
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131231634);
-                                                            if (textView5 != null) {
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131231656);
-                                                                if (textView6 != null) {
-                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131231672);
-                                                                    if (textView7 != null) {
-                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, 2131231727);
-                                                                        if (textView8 != null) {
-                                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(view, 2131231729);
-                                                                            if (textView9 != null) {
-                                                                                TextView textView10 = (TextView) ViewBindings.findChildViewById(view, 2131231730);
-                                                                                if (textView10 != null) {
-                                                                                    RoundTextView roundTextView = (RoundTextView) ViewBindings.findChildViewById(view, 2131231732);
-                                                                                    if (roundTextView != null) {
-                                                                                        // Built only after every lookup has succeeded.
-                                                                                        // CollectToggleClickListener receives this binding
-                                                                                        // so that it can change this row's views later.
-                                                                                        CourseDetailBinding courseDetailBinding = new CourseDetailBinding(roundLinearLayout, appCompatImageView, shapeableImageView, appCompatImageView2, linearLayout, linearLayout1, linearLayout2, linearLayout3, linearLayout4, roundLinearLayout, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, roundTextView);
-                                                                                        // textView8 is made bold and then gets the post
-                                                                                        // title.
-                                                                                        TextStyles.setBold(textView8);
-                                                                                        // The row's item from holder.getModel() is cast to
-                                                                                        // BBSModel, so rows bound to any other type fail
-                                                                                        // here.
-                                                                                        BBSModel model = (BBSModel) holder.getModel();
-                                                                                        textView8.setText(model.getTitle());
-                                                                                        // 0 and 8 are View.VISIBLE and View.GONE: textView9
-                                                                                        // shows only for posts on top and textView5 only for
-                                                                                        // essence posts, and a hidden tag takes no space.
-                                                                                        textView9.setVisibility(model.isTop() ? 0 : 8);
-                                                                                        textView5.setVisibility(model.isEssence() ? 0 : 8);
-                                                                                        // Author photo, name and user flag name go into
-                                                                                        // shapeableImageView, textView6 and roundTextView.
-                                                                                        ViewHelpers.loadImage(shapeableImageView, model.getCreateByPhotoLink());
-                                                                                        textView6.setText(model.getCreateByName());
-                                                                                        roundTextView.setText(model.getUserFlagName());
-                                                                                        // textView7 shows the fixed prefix "发布于" followed by
-                                                                                        // whatever DateFormatHelper.formatRelativeTime
-                                                                                        // returns for the create time string.
-                                                                                        StringBuilder sb = new StringBuilder();
-                                                                                        sb.append("发布于");
-                                                                                        DateFormatHelper dateFormatHelper = DateFormatHelper.INSTANCE;
-                                                                                        String createDateTime = model.getCreateDateTime();
-                                                                                        sb.append(dateFormatHelper.formatRelativeTime(createDateTime));
-                                                                                        textView7.setText(sb.toString());
-                                                                                        textView4.setText(model.getContent());
-                                                                                        // The label is wrapped in #, e.g. a label abc shows
-                                                                                        // #abc#. Through string concatenation, a null label
-                                                                                        // would show #null#.
-                                                                                        textView10.setText("#" + model.getLabel() + "#");
-                                                                                        // The reply counter shows the sum of two fields,
-                                                                                        // e.g. 3 replies and 2 posts show 5.
-                                                                                        textView3.setText(String.valueOf(model.getReplyCount() + model.getPostCount()));
-                                                                                        textView2.setText(String.valueOf(model.getCollectCount()));
-                                                                                        // collectFlag 0 picks color 2131034178 and any other
-                                                                                        // value picks 2131034598, which
-                                                                                        // CollectAnimatorListener also sets after a collect.
-                                                                                        // The icon is selected only when the flag is exactly
-                                                                                        // 1, so any other non-zero value gets the second
-                                                                                        // color without the selected state.
-                                                                                        textView2.setTextColor(this.fragment.getResources().getColor(model.isCollectFlag() == 0 ? 2131034178 : 2131034598));
-                                                                                        appCompatImageView.setSelected(model.isCollectFlag() == 1);
-                                                                                        List<String> originPicList = model.getOriginPicList();
-                                                                                        boolean showPictures = true;
-                                                                                        // GONE when the picture list is null or empty,
-                                                                                        // VISIBLE otherwise. For null, the test gives false,
-                                                                                        // XOR true gives true, and the visibility is 8. For
-                                                                                        // a list of two, it gives true, XOR true gives
-                                                                                        // false, and the visibility is 0.
-                                                                                        recyclerView.setVisibility((originPicList == null ? false : !originPicList.isEmpty()) ^ true ? 8 : 0);
-                                                                                        // showPictures follows the visibility just set, so
-                                                                                        // the grid is filled only when the picture list was
-                                                                                        // non-empty.
-                                                                                        if (!(recyclerView.getVisibility() == 0 ? showPictures : false)) {
-                                                                                            showPictures = false;
-                                                                                        }
-                                                                                        if (showPictures) {
-                                                                                            List<String> originPicList2 = model.getOriginPicList();
-                                                                                            Intrinsics.checkNotNull(originPicList2);
-                                                                                            PostListFragment bbsFragment = this.fragment;
-                                                                                            Objects.requireNonNull(bbsFragment);
-                                                                                            // Visibility is set again from a second read of the
-                                                                                            // list, using the same empty-or-not rule.
-                                                                                            recyclerView.setVisibility(originPicList2.isEmpty() ^ true ? 0 : 8);
-                                                                                            // Show at most three pictures
-                                                                                            if (originPicList2.size() > 3) {
-                                                                                                // Keeps the first three entries, e.g. five pictures
-                                                                                                // become the first three.
-                                                                                                originPicList2 = originPicList2.subList(0, 3);
-                                                                                            }
-                                                                                            // The grid sits inside a scrolling list, so its own
-                                                                                            // nested scrolling is turned off.
-                                                                                            recyclerView.setNestedScrollingEnabled(false);
-                                                                                            // Three columns match the three-picture cap, so the
-                                                                                            // pictures fill at most one row.
-                                                                                            RecyclerUtilsKt.grid(recyclerView, 3);
-                                                                                            // The divider is added only while the grid has no
-                                                                                            // decoration, so rebinding a recycled row doesn't
-                                                                                            // add a second one.
-                                                                                            if (recyclerView.getItemDecorationCount() == 0) {
-                                                                                                RecyclerUtilsKt.divider(recyclerView, GridDividerConfig.INSTANCE);
-                                                                                            }
-                                                                                            // The grid's adapter is set up with HistoryListSetup
-                                                                                            // and given the trimmed list of picture strings as
-                                                                                            // its models.
-                                                                                            RecyclerUtilsKt.setup(recyclerView, HistoryListSetup.INSTANCE).setModels(originPicList2);
-                                                                                        }
-                                                                                        // Set on every bind, even when the grid is hidden,
-                                                                                        // so a recycled row never keeps a listener that
-                                                                                        // points at an earlier model.
-                                                                                        recyclerView.setOnTouchListener(new LikeTouchListener(this.fragment, model, holder));
-                                                                                        // Clicks on view 2131231222 go to
-                                                                                        // CollectToggleClickListener, which also gets the
-                                                                                        // binding and holder for this row.
-                                                                                        linearLayout.setOnClickListener(new CollectToggleClickListener(model, courseDetailBinding, this.fragment, holder));
-                                                                                        return Unit.INSTANCE;
-                                                                                    }
-                                                                                    // Each else records the id of the lookup that failed
-                                                                                    // at its depth, from the innermost 2131231732 out to
-                                                                                    // the first one, 2131231136.
-                                                                                    missingId = 2131231732;
-                                                                                } else {
-                                                                                    missingId = 2131231730;
-                                                                                }
-                                                                            } else {
-                                                                                missingId = 2131231729;
-                                                                            }
-                                                                        } else {
-                                                                            missingId = 2131231727;
-                                                                        }
-                                                                    } else {
-                                                                        missingId = 2131231672;
-                                                                    }
-                                                                } else {
-                                                                    missingId = 2131231656;
-                                                                }
-                                                            } else {
-                                                                missingId = 2131231634;
-                                                            }
-                                                        } else {
-                                                            missingId = 2131231628;
-                                                        }
-                                                    } else {
-                                                        missingId = 2131231619;
-                                                    }
-                                                } else {
-                                                    missingId = 2131231617;
-                                                }
-                                            } else {
-                                                missingId = 2131231616;
-                                            }
-                                        } else {
-                                            missingId = 2131231454;
-                                        }
-                                    } else {
-                                        missingId = 2131231265;
-                                    }
-                                } else {
-                                    missingId = 2131231263;
-                                }
-                            } else {
-                                missingId = 2131231225;
-                            }
-                        } else {
-                            missingId = 2131231223;
-                        }
-                    } else {
-                        missingId = 2131231222;
-                    }
-                } else {
-                    missingId = 2131231158;
-                }
-            } else {
-                missingId = 2131231151;
+        AppCompatImageView appCompatImageView = requireView(view, 2131231136);
+        ShapeableImageView shapeableImageView = requireView(view, 2131231151);
+        AppCompatImageView appCompatImageView2 = requireView(view, 2131231158);
+        LinearLayout linearLayout = requireView(view, 2131231222);
+        LinearLayout linearLayout1 = requireView(view, 2131231223);
+        LinearLayout linearLayout2 = requireView(view, 2131231225);
+        LinearLayout linearLayout3 = requireView(view, 2131231263);
+        LinearLayout linearLayout4 = requireView(view, 2131231265);
+        // The root is used directly rather than searched for. It must be a RoundLinearLayout or the
+        // cast throws ClassCastException. It fills two slots of the binding: the root and one more.
+        RoundLinearLayout roundLinearLayout = (RoundLinearLayout) view;
+        RecyclerView recyclerView = requireView(view, 2131231454);
+        TextView textView = requireView(view, 2131231616);
+        TextView textView2 = requireView(view, 2131231617);
+        TextView textView3 = requireView(view, 2131231619);
+        TextView textView4 = requireView(view, 2131231628);
+        TextView textView5 = requireView(view, 2131231634);
+        TextView textView6 = requireView(view, 2131231656);
+        TextView textView7 = requireView(view, 2131231672);
+        TextView textView8 = requireView(view, 2131231727);
+        TextView textView9 = requireView(view, 2131231729);
+        TextView textView10 = requireView(view, 2131231730);
+        RoundTextView roundTextView = requireView(view, 2131231732);
+        // Built only after every lookup has succeeded. CollectToggleClickListener receives this
+        // binding so that it can change this row's views later.
+        CourseDetailBinding courseDetailBinding = new CourseDetailBinding(roundLinearLayout, appCompatImageView, shapeableImageView, appCompatImageView2, linearLayout, linearLayout1, linearLayout2, linearLayout3, linearLayout4, roundLinearLayout, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, roundTextView);
+        // textView8 is made bold and then gets the post title.
+        TextStyles.setBold(textView8);
+        // The row's item from holder.getModel() is cast to BBSModel, so rows bound to any other
+        // type fail here.
+        BBSModel model = (BBSModel) holder.getModel();
+        textView8.setText(model.getTitle());
+        // 0 and 8 are View.VISIBLE and View.GONE: textView9 shows only for posts on top and
+        // textView5 only for essence posts, and a hidden tag takes no space.
+        textView9.setVisibility(model.isTop() ? 0 : 8);
+        textView5.setVisibility(model.isEssence() ? 0 : 8);
+        // Author photo, name and user flag name go into shapeableImageView, textView6 and
+        // roundTextView.
+        ViewHelpers.loadImage(shapeableImageView, model.getCreateByPhotoLink());
+        textView6.setText(model.getCreateByName());
+        roundTextView.setText(model.getUserFlagName());
+        // textView7 shows the fixed prefix "发布于" followed by whatever
+        // DateFormatHelper.formatRelativeTime returns for the create time string.
+        StringBuilder sb = new StringBuilder();
+        sb.append("发布于");
+        DateFormatHelper dateFormatHelper = DateFormatHelper.INSTANCE;
+        String createDateTime = model.getCreateDateTime();
+        sb.append(dateFormatHelper.formatRelativeTime(createDateTime));
+        textView7.setText(sb.toString());
+        textView4.setText(model.getContent());
+        // The label is wrapped in #, e.g. a label abc shows #abc#. Through string concatenation, a
+        // null label would show #null#.
+        textView10.setText("#" + model.getLabel() + "#");
+        // The reply counter shows the sum of two fields, e.g. 3 replies and 2 posts show 5.
+        textView3.setText(String.valueOf(model.getReplyCount() + model.getPostCount()));
+        textView2.setText(String.valueOf(model.getCollectCount()));
+        // collectFlag 0 picks color 2131034178 and any other value picks 2131034598, which
+        // CollectAnimatorListener also sets after a collect. The icon is selected only when the
+        // flag is exactly 1, so any other non-zero value gets the second color without the
+        // selected state.
+        textView2.setTextColor(this.fragment.getResources().getColor(model.isCollectFlag() == 0 ? 2131034178 : 2131034598));
+        appCompatImageView.setSelected(model.isCollectFlag() == 1);
+        List<String> originPicList = model.getOriginPicList();
+        boolean showPictures = true;
+        // GONE when the picture list is null or empty, VISIBLE otherwise. For null, the test gives
+        // false, XOR true gives true, and the visibility is 8. For a list of two, it gives true,
+        // XOR true gives false, and the visibility is 0.
+        recyclerView.setVisibility((originPicList == null ? false : !originPicList.isEmpty()) ^ true ? 8 : 0);
+        // showPictures follows the visibility just set, so the grid is filled only when the
+        // picture list was non-empty.
+        if (!(recyclerView.getVisibility() == 0 ? showPictures : false)) {
+            showPictures = false;
+        }
+        if (showPictures) {
+            List<String> originPicList2 = model.getOriginPicList();
+            Intrinsics.checkNotNull(originPicList2);
+            PostListFragment bbsFragment = this.fragment;
+            Objects.requireNonNull(bbsFragment);
+            // Visibility is set again from a second read of the list, using the same empty-or-not
+            // rule.
+            recyclerView.setVisibility(originPicList2.isEmpty() ^ true ? 0 : 8);
+            // Show at most three pictures
+            if (originPicList2.size() > 3) {
+                // Keeps the first three entries, e.g. five pictures become the first three.
+                originPicList2 = originPicList2.subList(0, 3);
             }
-        } else {
-            missingId = 2131231136;
+            // The grid sits inside a scrolling list, so its own nested scrolling is turned off.
+            recyclerView.setNestedScrollingEnabled(false);
+            // Three columns match the three-picture cap, so the pictures fill at most one row.
+            RecyclerUtilsKt.grid(recyclerView, 3);
+            // The divider is added only while the grid has no decoration, so rebinding a recycled
+            // row doesn't add a second one.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                RecyclerUtilsKt.divider(recyclerView, GridDividerConfig.INSTANCE);
+            }
+            // The grid's adapter is set up with HistoryListSetup and given the trimmed list of
+            // picture strings as its models.
+            RecyclerUtilsKt.setup(recyclerView, HistoryListSetup.INSTANCE).setModels(originPicList2);
         }
-        // The id becomes its resource name for the message. Throwing ends the bind before anything
-        // in the row is set.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Set on every bind, even when the grid is hidden, so a recycled row never keeps a
+        // listener that points at an earlier model.
+        recyclerView.setOnTouchListener(new LikeTouchListener(this.fragment, model, holder));
+        // Clicks on view 2131231222 go to CollectToggleClickListener, which also gets the binding
+        // and holder for this row.
+        linearLayout.setOnClickListener(new CollectToggleClickListener(model, courseDetailBinding, this.fragment, holder));
+        return Unit.INSTANCE;
     }
 }
